When one of the picture feed checks fails, its message says too little to find the cause. A missing moment reports only its own text, a picture too small reports a bare rectangle, and a wrong colour reports two signed decimals. Failures should say what the feed and the picture actually showed and what was wanted, with every check as strict as today.

The helpers here look for a row, measure a picture and compare a colour, and each knows more at the moment it fails than it tells. The row search ends in an AssertionError holding the wanted text and "shows in no row". That one sentence covers quite different faults: the moment never reached the list, its row lies below the laid-out height, or its title is bound but sits in a hidden view. Someone reading a build log has to rerun under a debugger to tell them apart.

So on failure I list each laid-out row with its adapter position and its texts, mark a text that is not shown as hidden, and give the adapter's item count. Suppose "pf山顶日出" is wanted and the only laid-out row, at position 0, shows "pf三张照片" out of two items. Today the message is "pf山顶日出 shows in no row". With the change it goes on with "; laid out of 2 items: [0: [pf三张照片]]", which points at a row that was not laid out. I gather this only after the search has failed, so a passing run does no extra work and the search itself keeps its meaning. Naming the module kinds instead would be shorter, but it would not show a wrong or hidden title.

The size check passes only the Rect as its message. For a visible part of 120 by 300 px at density 2 and a wanted 60 dp, that reads "Rect(0, 0 - 0, 0)", as the text is made before getGlobalVisibleRect fills the Rect, and one has to recall that the comparison is strict and the limit 120 px. The new message gives the filled rectangle, the view's own size and "wanted over 120.0 px each way". When getGlobalVisibleRect returns false the rectangle means little, so the message then says that no part is on the screen. The view's own size separates a clipped picture from one that was measured too small.

The colour check has two gaps. If the wait ends without a BitmapDrawable, which is probably possible since a wait like this may simply run out, the cast fails with a ClassCastException or a NullPointerException that says nothing of the picture. An explicit assertion before the cast names the drawable that is there, null included. And a red picture expected where a green one shows gives -65536 against -16711936; the message now also writes them as #ffff0000 and #ff00ff00, which anyone can read.

No bound moves: the size must still exceed dp times density in both directions, and the pixel at (5, 5) must still equal the published colour exactly. I keep assertEquals on the ints rather than comparing formatted strings, so the check stays on the values and the hex is only explanation. The text walk needs TextView and ViewGroup imported. These are messages of test helpers, so I see no need for a test of their own; what matters is that the conditions stay as they are.

@@ -24,9 +24,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -256,7 +258,27 @@
                 return feed.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " shows in no row");
+        // The failure lists what is laid out: a row missing from the feed, one below the laid-out
+        // height and one whose text is hidden then read differently.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View child = feed.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            addTexts(child, texts);
+            rows.add(feed.getChildAdapterPosition(child) + ": " + texts);
+        }
+        throw new AssertionError(text + " shows in no row; laid out of " + feed.getAdapter().getItemCount() + " items: " + rows);
+    }
+
+    /** Adds the texts of the view and of the views in it, one that is not shown marked as hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The part of the view on the screen is over dp wide and high. */
@@ -265,7 +287,10 @@
         float density = picture.getResources().getDisplayMetrics().density;
         // getGlobalVisibleRect is false when no part is on screen. Sizes compare px with dp times
         // density: 60 dp at density 2 needs over 120 px.
-        assertTrue(shown.toString(), picture.getGlobalVisibleRect(shown) && shown.width() > dp * density && shown.height() > dp * density);
+        boolean onScreen = picture.getGlobalVisibleRect(shown);
+        String message = (onScreen ? shown + " is on the screen" : "no part is on the screen")
+                + " of a view of " + picture.getWidth() + "x" + picture.getHeight() + " px, wanted over " + dp * density + " px each way";
+        assertTrue(message, onScreen && shown.width() > dp * density && shown.height() > dp * density);
     }
 
     /** The picture is shown at a size one sees (over 60dp each way), the colour of its moment's picture. */
@@ -273,8 +298,10 @@
         assertVisible(picture, 60);
         // Waits for a BitmapDrawable specifically, since the cast below needs one.
         AccountTestSupport.idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertTrue("no bitmap is shown but " + picture.getDrawable(), picture.getDrawable() instanceof BitmapDrawable);
         // Pixel (5, 5) lies inside the 40x30 bitmap, and the whole image is one colour, so its
-        // value must equal the published colour.
-        assertEquals(color, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
+        // value must equal the published colour. The message gives both as ARGB hex.
+        int pixel = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals(String.format("published #%08x, shown #%08x", color, pixel), color, pixel);
     }
 }
